When the error state is on, the text field's indicator strip can only sit at the end edge. That is the same edge the leading content box is anchored to, so the content's end padding jumps from 12 to 20 whenever an error appears. Callers need a way, chosen when the content is constructed, to have the strip at the start edge instead, with the same small inset from that edge. The leading content should then keep its normal 12 padding during an error. Existing constructor calls must keep compiling and behave exactly as they do today.

The error indicator and the leading content currently compete for one side of the field. The indicator box is resolved with topEnd and gets 2.0f in the third padding slot. The leading box is resolved with topEnd or centerEnd depending on focus, and its third slot is 20.0f when animIsError holds true and 12.0f otherwise. So the only accommodation between the two is that the content moves inwards when an error turns on. Nothing a caller passes in can change the side of the strip, because the alignment and the inset are both literals.

What I want is a plain boolean, indicatorAtStart, fixed at construction like enabled or singleLine. I considered a StateValue, since isFocused and isError are held that way, but those are values that change while the field is on screen. The side of the strip is a layout decision by whoever builds the content. Passing a BoxAlignment is the other candidate, but it is too open: the padding slot, the mask and the leading box's clearance all have to agree with the side, and a centred alignment has no sensible answer for any of them.

The constructor is public and takes a long positional list, so I must not change its signature. The existing one stays and delegates to a wider one with false for the new argument, which is the last parameter. Today's callers therefore resolve to the same constructor and get the end edge. The field assignments stay in one body, which matters with this many final fields: two copies would be easy to get out of step.

The padding call needs the most care because of its trailing mask. The leading box passes 9 while supplying the second and third slots, and the indicator passes 11 while supplying only the third, so a set bit marks a slot taken as a default, with the lowest bit belonging to the first slot. Supplying only the first slot therefore means 14. If I moved 2.0f into the first slot and left 11 in place, the inset would probably be ignored without any complaint. I could use one mask that covers both sides and pass an explicit zero, but that assumes the default is zero; choosing between 14 and 11 leaves the end-edge call with precisely its present arguments.

Take an unfocused field with an error. Today the leading box gets (0, 0, 20, 0) with mask 9 and the indicator gets (0, 0, 2, 0) with mask 11 and topEnd. With indicatorAtStart false, those values are identical. With it true, the leading box gets (0, 0, 12, 0) and the indicator gets (2, 0, 0, 0) with mask 14 and topStart. Without an error the leading box's third slot is 12 on either setting, and the indicator box is not emitted.

The choice only alters arguments; the same calls still run on the composer in the same order under the same group keys. If a recomposition supplies a new instance with the other side selected, the padded modifier and the policy simply come out different, and the node should pick them up the way it picks up a change of focus. I don't need a separate group key per side.

There is a cost at the start edge: the strip may lie over the beginning of the text, depending on its width and on the padding the caller gives the field. I don't want to shift the text from here, as that would bring back the jump this option is meant to avoid, so the field's comment says that leaving room is up to the caller. I also still have to check that the strip's drawing looks right on the other side; it is probably symmetric. The comment on isError needs adjusting too, since it alone no longer decides the leading box's padding.

A test should pin both constructors. The old one with an error must yield end alignment, 2 in the third slot and 20 for the leading box; the new one with true must yield start alignment, 2 in the first slot and 12. Toggling the error with the strip at the start should leave the leading box's padding unchanged, and the focused case should still apply the spacing offset in the second slot on both sides.

@@ -42,7 +42,8 @@
      */
     public final StateValue isFocused;
     /**
-     * Decides whether the error indicator box is emitted and which padding the leading box gets.
+     * Decides whether the error indicator box is emitted and, unless indicatorAtStart is set,
+     * which end padding the leading box gets.
      */
     public final StateValue isError;
     public final StateValue focusState;
@@ -53,6 +54,12 @@
      * Its DpValue gives the width of the indicator's vertical strip.
      */
     public final StateValue selectionColors;
+    /**
+     * When true, the indicator strip sits at the start edge and the leading box keeps its normal
+     * end padding during an error. The strip is stacked over the field, so the caller has to leave
+     * room for it there. When false, the strip sits at the end edge.
+     */
+    public final boolean indicatorAtStart;
 
     public TextFieldContent(ModifierChain modifier, LinkedHashMap contentMap, FloatStateHolder colors, String testTag, TextStyleHolder textStyle,
                             OrderCancelEventChannel textFieldValue, boolean enabled, Marker3 keyboardOptions, GestureNode keyboardActions,
@@ -60,6 +67,23 @@
                             TextStyle3 trailingIcon, KeyboardSettings shape, CompletionConsumer colorsScheme, ScrollHolder contentPadding,
                             Combiner leadingContent, float minHeight, ChipsModifier spacing, ContentShape textContent, StateValue isFocused,
                             StateValue isError, StateValue focusState, float cornerRadius, float borderWidth, DensityConverter indicatorColor, StateValue selectionColors) {
+        this(modifier, contentMap, colors, testTag, textStyle, textFieldValue, enabled, keyboardOptions, keyboardActions,
+                onValueChange, singleLine, interactionSource, placeholderContent, trailingIcon, shape, colorsScheme, contentPadding,
+                leadingContent, minHeight, spacing, textContent, isFocused, isError, focusState, cornerRadius, borderWidth,
+                indicatorColor, selectionColors, false);
+    }
+
+    /**
+     * Same as the constructor above, with the edge of the error indicator strip chosen by the last
+     * argument.
+     */
+    public TextFieldContent(ModifierChain modifier, LinkedHashMap contentMap, FloatStateHolder colors, String testTag, TextStyleHolder textStyle,
+                            OrderCancelEventChannel textFieldValue, boolean enabled, Marker3 keyboardOptions, GestureNode keyboardActions,
+                            Combiner onValueChange, boolean singleLine, PaddingSpec interactionSource, UiEventHandler placeholderContent,
+                            TextStyle3 trailingIcon, KeyboardSettings shape, CompletionConsumer colorsScheme, ScrollHolder contentPadding,
+                            Combiner leadingContent, float minHeight, ChipsModifier spacing, ContentShape textContent, StateValue isFocused,
+                            StateValue isError, StateValue focusState, float cornerRadius, float borderWidth, DensityConverter indicatorColor, StateValue selectionColors,
+                            boolean indicatorAtStart) {
         this.modifier = modifier;
         this.contentMap = contentMap;
         this.colors = colors;
@@ -88,6 +112,7 @@
         this.borderWidth = borderWidth;
         this.indicatorColor = indicatorColor;
         this.selectionColors = selectionColors;
+        this.indicatorAtStart = indicatorAtStart;
     }
 
     /**
@@ -186,10 +211,11 @@
                 StateValue animIsFocused = this.isFocused;
                 // Example: focused with an error gives padding (0, offset, 20, 0), and neither
                 // gives (0, 0, 12, 0). The trailing mask argument marks which padding values are
-                // taken as defaults.
+                // taken as defaults. With the indicator at the start edge, an error keeps the 12,
+                // because there is no strip to clear at the end.
                 ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(mIntrinsic, 0.0f,
                         ((Boolean) animIsFocused.getValue()).booleanValue() ? spacing.getOffset() : 0.0f,
-                        ((Boolean) animIsError.getValue()).booleanValue() ? 20.0f : 12.0f, 0.0f, 9);
+                        !indicatorAtStart && ((Boolean) animIsError.getValue()).booleanValue() ? 20.0f : 12.0f, 0.0f, 9);
                 LayoutPolicy leadingPolicy = LayoutDefaults2.resolveDefault(
                         ((Boolean) animIsFocused.getValue()).booleanValue() ? topEnd : AlignmentConstants.centerEnd, false);
                 int compositeKeyHash2 = Long.hashCode(h2.getLongKey());
@@ -244,9 +270,13 @@
             }
             if ((Boolean) animIsError.getValue()) {
                 h2.startGroup(-1348046864);
-                // The indicator box aligns top-end with 2 of padding in the third slot.
-                ModifierChain startOff = PaddingModifiers.applyPaddingDefaults(tracking.applyDefault(modifierCompanion), 0.0f, 0.0f, 2.0f, 0.0f, 11);
-                LayoutPolicy indicatorPolicy = LayoutDefaults2.resolveDefault(topEnd, false);
+                // The indicator box aligns top-end with 2 of padding in the third slot, or
+                // top-start with 2 of padding in the first slot. The mask follows the side, so the
+                // other three slots are always taken as defaults.
+                ModifierChain startOff = PaddingModifiers.applyPaddingDefaults(tracking.applyDefault(modifierCompanion),
+                        indicatorAtStart ? 2.0f : 0.0f, 0.0f, indicatorAtStart ? 0.0f : 2.0f, 0.0f,
+                        indicatorAtStart ? 14 : 11);
+                LayoutPolicy indicatorPolicy = LayoutDefaults2.resolveDefault(indicatorAtStart ? topStart : topEnd, false);
                 int compositeKeyHash4 = Long.hashCode(h2.getLongKey());
                 LocalValueMap localMap4 = h2.getCompositionContext();
                 ModifierChain resolvedModifier4 = ModifierUtilsKt.rememberResolvedModifier(h2, startOff);
